Recursive XML output of a client DTO is all or nothing. With recursion on, every nested DTO and list of DTOs is followed to the bottom of the object graph. For a large patient record that produces far more XML than a report needs, and a DTO that refers back to one of its parents never finishes. With recursion off, even the direct children disappear. Callers need to be able to say how many levels of nested DTOs to include. Existing callers that never ask for a limit must get exactly the output they get today.

Today createDtoXml hands bolRecursive to createElement, and createElement hands true to every nested call. Inside createElement, a field whose value is a ClientDtoBase or a Collection is either skipped outright, when bolRecursive is false, or expanded. Expansion appends an element named after the field and then calls createElement on every client DTO item inside it. Nothing tracks how deep the walk has gone, so the only choices are the top level alone or the whole graph.

The whole graph is a real problem for the report callers. Both the ADT and the XDS report handlers pass true, and the nested DTOs hanging off a patient are probably numerous. There is also a harder failure. If a nested DTO holds a reference back to an ancestor, the recursion has no end and ends in a stack overflow. A depth limit fixes both with one small knob, and it keeps the existing meaning of the recursive flag.

I add an int field, intMaxDepth, with the default -1, and a setter, setMaxRecursionDepth. Any negative value means unlimited. Zero means no nested DTOs at all. A positive n means nested DTOs are included down to n levels below the top-level DTO. A matching getter keeps the setting readable. Because the default is unlimited, the two existing callers, which never set it, see no difference. The static writeXml that SysReportHandler calls is untouched.

The depth travels as a parameter of createElement. createDtoXml starts it at 0, and each nested call passes intDepth + 1. I considered holding the current depth in an instance field, incremented on the way down and decremented on the way up. The class already keeps its document in a field, which makes it unsafe to build two documents at once. I would rather not add more shared state. It would also need a try/finally to stay correct when a specializer throws. A parameter has neither problem.

The check sits where the recursive flag is already tested. The condition becomes "not recursive, or not allowed to descend from this depth", and the helper mayDescend answers the second part. It returns true when intMaxDepth is negative, or when intDepth is below intMaxDepth. At depth d the children would land at d + 1, so they are allowed exactly when d + 1 <= intMaxDepth, which is d < intMaxDepth. With intMaxDepth at 0 the check fails at the top level, so the output matches bolRecursive false, as the setter's documentation promises.

Beyond the limit, I leave the field out entirely instead of writing an empty element or marking it as truncated. That is what the code already does for nested fields when recursion is off, and the comment there says so. Both kinds of cut-off should look the same to whoever reads the XML. The comment now names both reasons. The log line is printed before the check, so a skipped field is still echoed when logging is on. That stays as it is.

An example shows the effect. Take a patient DTO with a list field, say visits, holding one visit DTO, which itself has a nested DTO field, say doctor. Called with true and no limit, the result is Patient, then visits, then Visit, then doctor, then the doctor's element, as today. With setMaxRecursionDepth(1), the result is Patient, then visits, then Visit with all its plain fields, and no doctor element. The walk is at depth 1 inside the visit, 1 is not below 1, so the field is skipped. With setMaxRecursionDepth(0), the visits element itself is absent, exactly as with createDtoXml(pat, false).

A cyclic graph also terminates now whenever a limit is set. Say a child DTO points back at its parent. Each round trip adds depth, and the check stops the walk once intDepth reaches intMaxDepth. Without a limit the old behaviour remains. I document that instead of adding cycle detection, which would be a separate feature with its own questions about what to emit.

The comments need mending. The class Javadoc says nested DTOs become nested elements "when recursion is on". It should now say that this happens within the optional depth limit. The comment over the skip in createElement also changes. Specializers still run for every element that is actually built, at any depth. An element that is never built gets no specializer, which follows naturally.

Tests should pin down several cases. The default produces the same document as before for a three-level graph. A limit of 0 equals non-recursive output. A limit of 1 keeps the children's scalar fields but drops the grandchildren's elements. A negative value other than -1 behaves as unlimited. A self-referencing DTO with a limit of 2 returns instead of overflowing the stack.

@@ -30,7 +30,8 @@
 
 /**
  * Writes a client DTO as XML: an element named after the DTO class with one child per field
- * (see DtoInfo, which names each slot of a values array); DTOs and lists of DTOs in fields become nested elements when recursion is on.
+ * (see DtoInfo, which names each slot of a values array); DTOs and lists of DTOs in fields become nested elements when recursion is on,
+ * down to the depth set by setMaxRecursionDepth (unlimited by default).
  * The specializer at the DTO's type index (DtoInfoFacEHR.getDtoType) then adds its part.
  */
 public class Dto2Xml
@@ -40,6 +41,11 @@
 	 */
 	private Dto2XmlBaseSpecializer[] objSpecializers = new Dto2XmlBaseSpecializer[0];
 	private boolean bolNullAsEmpty;
+	/**
+	 * How many levels of nested DTOs below the top-level DTO are written when recursion is on.
+	 * A negative value, the default, means no limit.
+	 */
+	private int intMaxDepth = -1;
 	private PrintStream objLog;
 	private boolean bolLog;
 	private Document xmlDocument;
@@ -53,15 +59,38 @@
 	public void setLogStream(OutputStream objOut) { this.objLog = new PrintStream(objOut, true); }
 	public void log(boolean bolLog) { this.bolLog = bolLog; }
 
+	/**
+	 * Limits how deep a recursive document goes. 0 writes no nested DTOs at all, the same as
+	 * calling createDtoXml without recursion; 1 writes the DTOs held directly by the top-level
+	 * DTO but none of theirs; and so on. A negative value removes the limit, which is the default.
+	 * Fields beyond the limit are left out entirely, as they are without recursion. A limit also
+	 * ends the walk through DTOs that refer back to one of their parents.
+	 */
+	public void setMaxRecursionDepth(int intMaxDepth) { this.intMaxDepth = intMaxDepth; }
+	public int getMaxRecursionDepth() { return intMaxDepth; }
+
+	/**
+	 * Whether the nested DTOs of an element built at the given depth (0 for the top-level DTO)
+	 * may still be written.
+	 */
+	private boolean mayDescend(int intDepth)
+	{
+		return intMaxDepth < 0 || intDepth < intMaxDepth;
+	}
+
 	public Document createDtoXml(ClientDtoBase objDto, boolean bolRecursive) throws Exception
 	{
 		// Each call replaces the document held in the field, and createElement builds into it.
 		xmlDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		xmlDocument.appendChild(createElement(objDto, bolRecursive));
+		xmlDocument.appendChild(createElement(objDto, bolRecursive, 0));
 		return xmlDocument;
 	}
 
-	private Element createElement(Object objDto, boolean bolRecursive) throws Exception
+	/**
+	 * intDepth is 0 for the top-level DTO and grows by one for each level of nesting; it is
+	 * compared with the limit set by setMaxRecursionDepth.
+	 */
+	private Element createElement(Object objDto, boolean bolRecursive, int intDepth) throws Exception
 	{
 		// PatientClientDto becomes the element Patient; a class without that suffix keeps its full
 		// simple name.
@@ -82,14 +111,14 @@
 				if (bolLog && objLog != null) objLog.println(elemDto.getNodeName() + "." + objDef.getName() + "=" + objValue);
 				if (objValue instanceof ClientDtoBase || objValue instanceof Collection)
 				{
-					// Without recursion, nested DTOs and collections are left out entirely, not
-					// even as an empty element.
-					if (!bolRecursive) continue;
+					// Without recursion, or once the depth limit is reached, nested DTOs and
+					// collections are left out entirely, not even as an empty element.
+					if (!bolRecursive || !mayDescend(intDepth)) continue;
 					Element elemField = (Element)elemDto.appendChild(xmlDocument.createElement(objDef.getName()));
 					for (Object objItem : objValue instanceof Collection ? (Collection<?>)objValue : java.util.Collections.singleton(objValue))
 					{
 						// Items that are not client DTOs, such as strings in a list, are skipped.
-						if (objItem instanceof ClientDtoBase) elemField.appendChild(createElement(objItem, true));
+						if (objItem instanceof ClientDtoBase) elemField.appendChild(createElement(objItem, true, intDepth + 1));
 					}
 				}
 				else if (objValue != null || bolNullAsEmpty)
